The tag and label lists on the card detail page do not react to empty data. The "more" entry is switched on when a profile has tags or labels but is never switched off again. After a refresh that clears them, for example returning from editing one's own profile, it still invites the user to open lists that are now empty. The two lists also stay visible when they hold no rows. Both lists and the "more" entry should appear only while there is at least one tag or label to show, and should hide again on any refresh that leaves them empty.

Today `bindUserProfile` handles the tag area in two separate steps. First it makes `moreView` visible when `userProfile.getTags()` or `userProfile.getLabels()` is non-empty, and its comment admits this is one-way: once shown it stays visible even if the tags are cleared later. Then it calls `removeAllViews` on `tagLayout` and `labelLayout` and fills them with `addItems`. Nothing ever sets either list to GONE, and nothing hides `moreView`.

The gap has two causes. The visibility decision is made on the raw strings and not on what was actually built, and there is no branch that hides anything. `addItems` skips empty parts after splitting on `#`, so a string can be non-empty and still produce no rows. With tags set to "#", `ValueUtils.isNotEmpty` is true and `moreView` is shown, but the split gives an empty array and no row is added. The second cause matters whenever `refreshViews` runs again on a live page. `onActivityResult` reloads the session's own profile on every OK result that carries data, so a user who deletes all their tags comes back to a visible "more" entry and two empty lists.

My plan is to base visibility on the number of rows that were really added. `addItems` is private and used only inside this class. It can keep its splitting and divider logic unchanged and return how many non-empty parts it passed to the item views. I'll add a small private helper that clears one list, fills it through `addItems`, shows the list when the count is above zero, hides it otherwise, and returns the count. `bindUserProfile` calls this helper for tags and for labels, then sets `moreView` to VISIBLE when the sum is positive and GONE when it is zero. This replaces the old one-way block, so the comment that said `moreView` never hides again goes away with it.

I considered keeping the string checks and just adding an else branch that hides `moreView`. That still gets "#" and "##" wrong, because the decision would remain apart from the rows. Counting inside `addItems` keeps one source of truth, and the helper removes the duplicated clear-and-fill pairs.

Examples under the present lines. With tags "a#b" and labels null, `moreView` is visible, `tagLayout` has two rows, and `labelLayout` is empty but keeps whatever visibility the layout gave it. A later refresh with both values empty leaves `moreView` visible and both lists empty. Under the new lines, the first case gives `tagLayout` VISIBLE with two rows (a with divider type 0, b with type 8), `labelLayout` GONE and `moreView` VISIBLE. The second case gives all three GONE. Tags "#" now give no rows and a hidden `moreView`, where before it was shown.

Some edge cases. `addItemView` adds nothing when the layout is null, but the count still rises for every non-empty part. The helper calls `removeAllViews` on the layout directly, exactly as the current code already does, so it assumes the views were found in `initViews`, the same assumption as today. The divider types are unchanged: the last array slot gets type 8 and the others get type 0. The new visibility branch stays inside the existing non-null `userProfile` check. When there is no profile, nothing about the tag area changes.

Other effects. `moreView`'s click listener probably expands or opens these lists. If so, hiding it when both are empty simply removes a dead entry point. Any heading for the lists probably sits outside these two layouts and stays visible, which I still have to check in the layout. The status handling, `updateActionState` and the 2029 branch that follow in `bindUserProfile` keep their order and are untouched.

A test should pin down these cases:
- Tags "a#b" with labels empty: exactly two rows in `tagLayout`, `labelLayout` GONE, `moreView` VISIBLE.
- Tags "#" with labels "": both lists GONE and `moreView` GONE.
- Binding a profile with tags and then one without: everything that was shown becomes GONE and no old rows remain.
- Labels only: `moreView` VISIBLE while `tagLayout` is GONE.

@@ -414,6 +414,22 @@
             itemView.setmViewline(type);
             linearLayout.addView(itemView);
         }
+    }
+
+    /**
+     * 重建一个标签列表，没有标签时隐藏该列表
+     *
+     * @param linearLayout 标签列表布局
+     * @param content 标签内容，会以#拆分
+     * @return 实际添加的标签行数
+     */
+    private int bindTagList(LinearLayout linearLayout, String content) {
+        // The list is cleared first so a refresh never keeps rows from an earlier profile. It is
+        // shown only when at least one non-empty tag produced a row, so "" or "#" hides it.
+        linearLayout.removeAllViews();
+        int count = addItems(linearLayout, content);
+        linearLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
     
     /**
@@ -458,18 +474,13 @@
             ImageLoader.setLabelText(regionView, R.string.preview_tag, ImageLoader.getCategoryName(this, regionCode));
             ImageLoader.setLabelText(companyView, R.string.label_company, company);
             ImageLoader.setLabelText(positionView, R.string.add_hint_position, position);
-            // This is the only place that changes moreView's visibility. Once shown it stays
-            // visible through later refreshes, even if the tags are later cleared.
-            if (ValueUtils.isNotEmpty(userProfile.getTags()) || ValueUtils.isNotEmpty(userProfile.getLabels())) {
-                moreView.setVisibility(View.VISIBLE);
-            }
-    
             // 动态标签设置
-            tagLayout.removeAllViews();
-            addItems(tagLayout, userProfile.getTags());
+            int tagCount = bindTagList(tagLayout, userProfile.getTags());
             // 联系标签设置
-            labelLayout.removeAllViews();
-            addItems(labelLayout, userProfile.getLabels());
+            int labelCount = bindTagList(labelLayout, userProfile.getLabels());
+            // moreView follows the rows actually built on every refresh: it is shown while either
+            // list has a row and hidden again once both are empty.
+            moreView.setVisibility(tagCount + labelCount > 0 ? View.VISIBLE : View.GONE);
     
             // On page type 2029 only the status text is refreshed, from the cardUser field (the
             // same object refreshViews passes in as userProfile), and the bottom bar that initData
@@ -594,8 +605,10 @@
      * 添加标签动态布局
      * 
      * @param content 标签内容，会以#拆分
-     */
-    private void addItems(LinearLayout linearLayout, String content) {
+     * @return 实际添加的标签行数
+     */
+    private int addItems(LinearLayout linearLayout, String content) {
+        int count = 0;
         if (ValueUtils.isNotEmpty(content)) {
             // Tags are separated by '#'. For "a#b##c" the split gives ["a","b","","c"]: the empty
             // part is skipped, a and b get divider type 0 and c gets type 8. String.split drops
@@ -615,10 +628,12 @@
                         } else {
                             addItem(linearLayout, str);
                         }
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
     
     /**
